The order detail tests follow only the path where the user goes through with an action. Payment is started, but its result never goes back to the detail screen, and nothing checks what happens when the user backs out of payment, cancelling or the receipt dialog. A screen that closed on any result, or an order marked as received without confirmation, would go unnoticed. Please cover these cases: a successful payment closes the detail screen with an OK result, while an abandoned payment, an abandoned cancellation or a dismissed receipt dialog leaves it open and its actions available.

The unpaid-order test opens D24001, taps tv_pay and tv_cancel, and checks which screen each one starts. After that it feeds back a single result, Activity.RESULT_OK for the cancel intent, and expects the detail screen to finish with RESULT_OK. Its own comment says that only the cancel result is fed back. The test's name promises that the screen closes on the result of both actions, so the payment half of that promise is unchecked.

The second gap is the result code. Every result that the test delivers is RESULT_OK, so it cannot tell a screen that checks the code from one that finishes on any result. Suppose the handler ignores the code. Feeding RESULT_OK for cancel gives isFinishing true, and the present assertions pass. If RESULT_CANCELED is fed back instead, the same handler still gives isFinishing true, and the new assertion, which expects false, fails. A user who backs out of payment would want to return to the order, so this difference matters.

The receipt test has a similar one-sided shape. It waits until the screen is finishing, checks RESULT_OK, and then expects the stored status of D24003 to be "100". That shows that confirming works, but not that confirming is required. A separate case that taps tv_take and dismisses the dialog can read the status before the tap and compare it afterwards. I compare against the value read at that point rather than write a second status literal, because these lines only establish the value after confirmation.

Both unpaid cases need the same steps: tap a button, take the intent started for a result, and check the target class. The present test already writes these out twice, and the new cases would add three more copies. I therefore move them into one private helper, which returns the Intent itself. ShadowActivity.receiveResult takes that intent to find the matching request, and the payment extras can be read from it directly. The existing assertions on M24001, D24001 and both target classes keep their expected values.

I keep the successful payment in its own test rather than feed its result into the existing one. An OK payment result should finish the activity, and tapping tv_cancel on a finishing activity would then prove little. It would also blur which result caused the closing, since isFinishing stays true once it is set. With a fresh activity, the only result delivered is the payment's, so isFinishing and resultCode can only reflect that one. The comment in the existing test needs to point to this case, so that a reader knows where the payment result is covered.

The abandoned case can use one activity for both actions, because neither result should close it. I check isFinishing after each result separately, so a failure shows which of the two closed the screen. At the end I also check that tv_pay and tv_cancel are still the visible buttons, since an open screen without its actions would not help the user. Each button is tapped only once per activity, so the case does not depend on how quickly the screen accepts a repeated tap.

For D24001 the concrete difference is this. Under the present lines, the pay intent is inspected and then dropped, so a payment handler that does nothing leaves the test green. Under the new lines, RESULT_OK for that intent must give isFinishing true and resultCode RESULT_OK, while RESULT_CANCELED must give isFinishing false. The two outcomes together pin down that the screen reacts to the code and not merely to the return.

The dismissed-dialog case has a limit. Confirmation probably goes to the server asynchronously, so a request sent wrongly on the first tap might arrive after the status is read. The check therefore catches a change that is already stored, a screen that starts to finish, and a lost tv_take button, but it is no proof that no request is in flight. A fixed sleep would narrow that gap at the cost of a slow and fragile test, so I leave it out. It also relies on D24003 starting afresh for each test, which the base class probably ensures but which is worth checking.

These cases encode behaviour that I infer from the existing test name and comments, namely that both screens report success with RESULT_OK. If the payment screen used another code for success, the new payment case would have to follow it. That also has to be confirmed in the activity. No new imports are needed, because Intent, Activity and ShadowDialog are already used here. The header should state the rule for results as well, since it is where a reader learns what feeding a result back is meant to show.

@@ -3,7 +3,8 @@
  * has loaded, and shown() reports which of six action buttons are visible. Each test then taps
  * actions and checks the screen started, the extras it gets and, for receipt confirmation, the
  * order record afterwards. Started activities are read from Robolectric's record of intents rather
- * than run, and a result is fed back by hand where the detail screen's reaction is checked.
+ * than run, and a result is fed back by hand where the detail screen's reaction is checked: an OK
+ * result closes it, a cancelled one leaves it open.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
@@ -36,6 +37,17 @@
     private fun shown(activity: Activity) = listOf(R.id.tv_pay, R.id.tv_cancel, R.id.tv_take, R.id.tv_after, R.id.tv_upload, R.id.tv_upload2)
         .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Taps a button, checks that it starts the given screen for a result and returns the intent,
+     * which receiveResult needs to match a result to its request.
+     */
+    private fun tapForResult(activity: Activity, button: Int, screen: Class<out Activity>): Intent {
+        activity.findViewById<View>(button).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        return started.intent
+    }
+
     @Test
     fun receivingOrderConfirmsReceiptByItsOwnCode() {
         val activity = open("D24003", "待收货")
@@ -53,22 +65,51 @@
     }
 
     @Test
+    fun dismissedReceiptDialogLeavesTheOrderUnconfirmed() {
+        val activity = open("D24003", "待收货")
+        val before = order("D24003")["status"].asString
+        activity.findViewById<View>(R.id.tv_take).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(false, activity.isFinishing)
+        assertEquals(before, order("D24003")["status"].asString)
+        assertEquals(listOf(R.id.tv_take), shown(activity))
+    }
+
+    @Test
     fun unpaidOrderPaysOrCancelsAndClosesOnTheirResult() {
         val activity = open("D24001", "待支付")
         assertEquals(listOf(R.id.tv_pay, R.id.tv_cancel), shown(activity))
-        activity.findViewById<View>(R.id.tv_pay).performClick()
-        val pay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OrderPayActivity::class.java.name, pay.intent.component!!.className)
+        val pay = tapForResult(activity, R.id.tv_pay, OrderPayActivity::class.java)
         // Payment gets the merge code M24001 and the order code D24001 under two different keys.
-        assertEquals("M24001" to "D24001", pay.intent.getStringExtra("JASJFSALFJSA") to pay.intent.getStringExtra("SFSAFAFS"))
-        activity.findViewById<View>(R.id.tv_cancel).performClick()
-        val cancel = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OrderCancelActivity::class.java.name, cancel.intent.component!!.className)
-        // Only the cancel result is fed back: an OK result from it closes the detail screen with
-        // RESULT_OK as well.
-        shadowOf(activity).receiveResult(cancel.intent, Activity.RESULT_OK, null)
+        assertEquals("M24001" to "D24001", pay.getStringExtra("JASJFSALFJSA") to pay.getStringExtra("SFSAFAFS"))
+        val cancel = tapForResult(activity, R.id.tv_cancel, OrderCancelActivity::class.java)
+        // Only the cancel result is fed back here: an OK result from it closes the detail screen
+        // with RESULT_OK as well. The payment result has a test of its own below.
+        shadowOf(activity).receiveResult(cancel, Activity.RESULT_OK, null)
         assertEquals(true, activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun unpaidOrderClosesOncePaid() {
+        val activity = open("D24001", "待支付")
+        val pay = tapForResult(activity, R.id.tv_pay, OrderPayActivity::class.java)
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, null)
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun unpaidOrderStaysOpenWhenPayingOrCancellingIsAbandoned() {
+        val activity = open("D24001", "待支付")
+        val pay = tapForResult(activity, R.id.tv_pay, OrderPayActivity::class.java)
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null)
+        assertEquals(false, activity.isFinishing)
+        val cancel = tapForResult(activity, R.id.tv_cancel, OrderCancelActivity::class.java)
+        shadowOf(activity).receiveResult(cancel, Activity.RESULT_CANCELED, null)
+        assertEquals(false, activity.isFinishing)
+        // Both actions are still on offer after backing out of each.
+        assertEquals(listOf(R.id.tv_pay, R.id.tv_cancel), shown(activity))
     }
 
     @Test
